The picked-images grid can only be used for editing. It always adds a trailing add cell and puts a delete button on every image. That makes it unusable on screens that should only show a post's pictures. There, tapping an image should still report its position, but nothing should offer to add or remove. Callers need a way to switch the grid into a read-only display, and back again, without building a second adapter. The existing editing setup used by the release screen must keep working exactly as it does today.

Today the adapter assumes it is always an editor. `getItemCount` returns `list.size() + 1`, so there is always one cell beyond the images. `onBindViewHolder` treats position `list.size()` as the add cell and shows `icon_image_add` there unless the list has reached `limit`. Every other position gets a visible `btnDelete` whose click removes the entry from the shared list. There is no state in the class that could turn any of this off, so a caller that only wants to display images has no way to hide the add tile or the delete buttons.

What I want is a single mode switch held by the adapter. The switch defaults to editing, so the release screen, which constructs the adapter with `width`, `mImages` and `IMAGE_LIMIT` and sets both listeners, sees no difference. I'll keep it as a private boolean `editable`, initialised to true, with a public setter and getter. A setter fits better than a new constructor parameter. It leaves the existing four-argument constructor untouched, and it lets a screen flip a grid between viewing and editing at runtime, for example when an "edit" action is pressed.

I could reuse `limit` instead, setting it to the current size or to zero to suppress the add cell. That idea comes from the code itself, but it doesn't work. The add cell is still counted even when it is GONE, so an extra invisible slot stays in the grid. `limit` also says nothing about delete buttons. It would muddle two separate meanings into one public field that callers may already read. A dedicated flag keeps "how many images may be added" apart from "may the user edit at all".

The count is where read-only differs most visibly. In editable mode `getItemCount` keeps returning `list.size() + 1`. In read-only mode it returns `list.size()`, so the add position simply does not exist. Take limit 9 and three images. Editable mode gives four cells: positions 0 to 2 are images with delete buttons and position 3 is the add tile. Read-only gives three cells, all images, with no delete buttons. With an empty list, editable mode shows a single add cell, while read-only shows nothing at all. That is what a display-only screen should do with a post that has no pictures. The comment above the count has to say so, because it currently claims an empty list always shows one cell.

Because the count excludes the add position in read-only mode, the `position == list.size()` branch in `onBindViewHolder` can only be reached while editing. I won't add a redundant condition to it. I'll only mend the comment above it so it no longer reads as if the extra position always exists. The behaviour at limit is unchanged for editing. With nine images and limit 9, position 9 is still counted and set GONE, exactly as the comment describes.

The image cells need the real care, because holders are recycled. If a holder was bound while editable, its `btnDelete` is VISIBLE and carries a click lambda that removes `position` from the list. When the mode later switches to read-only and that holder is rebound, simply not touching the button would leave it showing and still armed. So in read-only mode I explicitly set `btnDelete` to GONE and clear its listener with `setOnClickListener(null)`, and then return before the editable branch runs. In editable mode the existing code runs as before: the button is made VISIBLE and given the removal lambda. That lambda still calls `notifyDataSetChanged` and then reports the removed index to `mDelClickListener`.

The item click listener is set before any of this and stays the same in both modes, so tapping an image in read-only mode still reports its position. It is still called without a null check, so a read-only caller must set it too. That is the existing contract stated in the comment next to it, and I'm not changing it here.

Switching modes changes the item count and every image cell's button. Finer notifications such as `notifyItemRemoved` on the add position would leave the delete buttons stale. So `setEditable` calls `notifyDataSetChanged`, matching what the delete path already does. It returns early when the mode does not actually change, to avoid a pointless full redraw. The header comment of the class also needs a sentence about the read-only mode, since it currently says the grid always has a trailing add cell.

Edge cases: switching to read-only while the list is full removes the hidden add slot, so the count drops from `limit + 1` to `limit`. Switching back restores it, GONE again because the list is still at `limit`. Switching to read-only with an empty list leaves an empty grid, and switching back shows the add cell again. The caller's list is never touched by the mode change itself, so the shared-reference contract on `list` is unaffected.

A test should pin down several things. With a default adapter of three images, `getItemCount` is 4. After `setEditable(false)` it is 3, and `isEditable` reports false. An empty list gives 1 and 0 respectively. A bound image holder in read-only mode has `btnDelete` GONE and performing a click on it removes nothing. A holder first bound in editable mode and then rebound after the switch also ends up with its delete button GONE. Switching back to editable restores the add cell at position `list.size()` and visible delete buttons.

@@ -4,6 +4,8 @@
  * its url. Tapping any cell, including the add cell, reports its position to the item listener.
  * The delete button removes the entry from the list shared with the caller, redraws every row and
  * then reports the removed index to the delete listener.
+ * The adapter can also be switched to a read-only mode that lists the images alone, with neither
+ * the add cell nor delete buttons, for screens that display pictures without editing them.
  */
 package com.company.listenstock.ui.dynamic.adapter;
 
@@ -45,6 +47,11 @@
      * Pixel width given to every cell's image view when its holder is created.
      */
     private int widthLast;
+    /**
+     * Whether the grid can be edited. When false the trailing add cell is left out of the count
+     * and no delete button is shown, so only the images themselves are listed. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ChoseImageAdapter(Context context, int widthLast, ArrayList<ImagePath> list,int limit) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -67,9 +74,9 @@
         viewHolder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position));
 
 
-      // The extra position equal to list.size() is the add cell. With limit 9 and three images,
-      // positions 0 to 2 are images and 3 is the add tile; with nine images, position 9 is still
-      // counted but GONE.
+      // In editable mode the extra position equal to list.size() is the add cell. With limit 9 and
+      // three images, positions 0 to 2 are images and 3 is the add tile; with nine images, position
+      // 9 is still counted but GONE. Read-only mode does not count this position at all.
       if (position == list.size()) {
             if (list.size() == limit) {
               binding.mIv.setVisibility(View.GONE);
@@ -88,6 +95,13 @@
             binding.mIv.setImageURI(list.get(position).url);
         } else {
             binding.mIv.setImageURI(Uri.fromFile(new File(list.get(position).path)));
+        }
+        if (!editable) {
+            // Holders are recycled, so a button left over from editable mode must be hidden and
+            // disarmed here.
+            binding.btnDelete.setVisibility(View.GONE);
+            binding.btnDelete.setOnClickListener(null);
+            return;
         }
         binding.btnDelete.setVisibility(View.VISIBLE);
         binding.btnDelete.setOnClickListener(view -> {
@@ -110,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the add cell, so an empty list still shows a single cell.
+        // In editable mode one more than the list, for the add cell, so an empty list still shows a
+        // single cell. Read-only mode lists the images alone, so an empty list shows nothing.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() + 1;
     }
 
@@ -136,4 +154,23 @@
     public void setonDelClickListener(OnItemClickListener listener) {
         this.mDelClickListener = listener;
     }
+
+    /**
+     * Switches between editing and read-only display. Changing the mode redraws every row, since
+     * it changes both the count and each image cell's delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add cell and delete buttons are shown.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
